The preference center sheet always opens at whatever height the bottom sheet behavior picks when the show listener runs. The listener styles the sheet's frame but gives its creator no say in how much of the screen the sheet covers at first, so a long consent screen can open with its lower part below the fold.

Let the code that creates the listener optionally choose the opening height as a share of the screen height, above zero and up to the whole screen. Refuse values outside that range straight away. Existing callers, and the rich media case, must behave as they do now.

For kind 0 the listener already has the sheet's frame in hand: it looks up design_bottom_sheet, casts it to FrameLayout, makes its background transparent and then installs the key listener. Nothing in that stretch touches the height at which the sheet comes to rest. The constructor takes only owner, content and kind, so whoever builds the listener cannot ask for a particular height either. The result is the Material default, unless the layout step mentioned in the class comment adjusts it, which I still have to check.

That default matters here more than it would for an ordinary sheet. The class comment says the preference center sheet is made non-cancelable, so the user has to deal with its content, and anything below the collapsed edge has to be discovered by dragging. On a wide, short window the automatic peek height probably leaves a good part of the content hidden. Someone creating the listener should be able to say that the sheet opens at three quarters of the screen, or all of it.

I want this as a fourth constructor value, sheetPeekFraction, a nullable Float that defaults to null. Null means the behavior is never looked up, so the preference center call, which passes three arguments and kind 0, gets exactly the steps it gets today. I also put JvmOverloads on the constructor so that the three-argument form still exists for any Java caller; a Kotlin default alone would not keep it. Adding another kind number instead would be worse, because kind also decides how owner and content are cast, and every number other than 0 goes to the rich media branch.

A boolean that forces the expanded state is the other obvious option. I prefer the fraction because it covers that wish and the ones in between. Setting the state to expanded also leaves the collapsed position where it was, so a small downward drag would drop the sheet back to the default height. Raising the peek height moves the resting position itself, and the user can still drag upward when the content is taller. A pixel count would push screen measurements onto each caller, whereas the frame's own resources already supply the height in pixels.

Concretely, take a display height of 2000 pixels and content that fills the screen. Today there is no way to pass a height, and these lines go from setBackgroundColor straight to setOnKeyListener. With 0.75f the peek height becomes 1500, and with 1f it becomes 2000, so the sheet opens fully. With null, nothing is set. If the content is shorter than the requested height, the behavior in its default fit-to-contents mode stops at the content's own height, so no empty gap should open under it.

Range checking belongs in the constructor rather than in onShow. A value of 0f would give a peek height of zero, which is a poor state for a sheet that cannot be dismissed, and 1.5f has no meaning as a share of the screen. Both raise IllegalArgumentException where the mistake is made, not later inside a show callback. Writing the test as greater than 0f and at most 1f also rejects NaN. A tiny positive fraction can still truncate to zero pixels; I accept that, since no sensible caller wants it.

The lookup through BottomSheetBehavior.from throws if the frame is not governed by that behavior. That matches the cast just above, which already fails loudly when the frame is missing, and it can only happen when a fraction was given. I set the height after the background and before the key listener, so the existing steps keep their order. In the rich media branch the fraction is unused, and the class comment and the parameter's documentation should both say so.

A test should pin down that constructing with 0f, 1.5f and NaN throws while 1f and null are accepted. It should also check that showing a sheet with 0.75f leaves the behavior's peekHeight at three quarters of heightPixels, and that showing one without a fraction leaves peekHeight as it was before the listener ran.

@@ -2,8 +2,9 @@
  * Reacts to a dialog being shown in one of two ways. The kind given at construction picks the way
  * and also decides how owner and content are cast. For kind 0 it stores the shown bottom sheet on
  * the preference center fragment, makes it non-cancelable, optionally lays it out and titles it,
- * clears the sheet frame's background and installs a key listener. Any other kind treats the
- * content as a closable view and reports expansion through the owner's rich media content view.
+ * clears the sheet frame's background, sets the height the sheet opens at when a fraction was
+ * given, and installs a key listener. Any other kind ignores the fraction, treats the content as
+ * a closable view and reports expansion through the owner's rich media content view.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lansano.otpublishers.headless.UI.TVUI.fragments.TVKeyListener
 import com.lansano.otpublishers.headless.UI.fragment.OTFragmentUtils
@@ -21,11 +23,23 @@
 import com.smaato.sdk.richmedia.widget.m
 import styling.SwitchStyler
 
-class DialogShowListener(
+/**
+ * @param sheetPeekFraction share of the screen height at which the preference center sheet opens,
+ * above 0 and at most 1. Null keeps the height the sheet would have anyway. Only kind 0 reads it.
+ */
+class DialogShowListener @JvmOverloads constructor(
     val owner: Any,
     val content: KeyEvent.Callback,
     val kind: Int,
+    val sheetPeekFraction: Float? = null,
 ) : DialogInterface.OnShowListener {
+    init {
+        // Written as two comparisons so that NaN is refused as well.
+        require(sheetPeekFraction == null || (sheetPeekFraction > 0f && sheetPeekFraction <= 1f)) {
+            "sheetPeekFraction must be above 0 and at most 1, was $sheetPeekFraction"
+        }
+    }
+
     override fun onShow(dialog: DialogInterface?) {
         // kind selects which owner this listener was created for
         when (this.kind) {
@@ -54,6 +68,9 @@
                 // An alpha of zero in the #AARRGGBB form makes the frame behind the sheet fully
                 // transparent.
                 frameLayout.setBackgroundColor(Color.parseColor("#00000000"))
+                if (this.sheetPeekFraction != null) {
+                    applyPeekHeight(frameLayout, this.sheetPeekFraction)
+                }
                 fragment.bottomSheetDialog.setOnKeyListener(TVKeyListener(fragment, 25))
             }
             else -> {
@@ -67,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Makes [sheet] rest at [fraction] of the screen height. The peek height is raised instead of
+     * forcing the expanded state, so a short downward drag does not drop the sheet below it.
+     */
+    private fun applyPeekHeight(sheet: FrameLayout, fraction: Float) {
+        val screenHeight = sheet.resources.displayMetrics.heightPixels
+        // Throws if the frame is not governed by a BottomSheetBehavior.
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.peekHeight = (screenHeight * fraction).toInt()
+    }
 }
